When a push arrives without usable text, the service still posts a notification. It carries the generic title and an empty body, and because every notification shares one slot, it also replaces whatever useful notification the user had before. If the device cannot give us the notification service, or posting fails, the error either crashes the push handling or disappears with no trace. Pushes without text should be ignored, and failures to show a notification should be reported in the device log with enough detail to identify the message. Well-formed pushes should behave exactly as they do now.

Right now onMessageReceived reads "message", "id" and "status" from the Bundle and passes them straight to sendNotification without checking them. Only the message reaches the user, through setContentText. If the sender leaves "message" out, getString returns null. If it sends an empty string, the text is empty. Either way the builder still produces a notification titled "babytika Notification" with no body, which tells the user nothing. There is a second, worse effect. The notification is posted with the fixed id 0, so this empty entry replaces whatever meaningful notification was showing before.

The first fix is to decide early, in onMessageReceived, that a payload without text is not worth showing. I check for a null Bundle, then use TextUtils.isEmpty on the message so that null and "" are treated the same. I log a warning and return before the SessionManager is created. I considered falling back to a default text instead. But a generic "you have a notification" would still overwrite the previous one in slot 0, and it hides the real fault, which is a malformed payload from the server. Dropping the push and logging which sender sent it, along with the keys the payload did carry, makes the fault easy to find on the server side. It also never surfaces a useless entry to the user.

The second weak spot is at the end of sendNotification. The result of getSystemService is cast and used without a check, so a null would throw a NullPointerException inside the listener service, and the log would not say what went wrong. The notify call itself can also throw a RuntimeException, for example a SecurityException or an IllegalArgumentException if the built notification is rejected. I return early with an error log when the manager is missing, and I wrap notify in a try/catch for RuntimeException that logs the failure. The log message includes the id and status the method already receives, so a failed delivery can be matched to the message the server sent. Those two values are otherwise unused today, and this is a natural place for them. I keep the existing comment about the fixed id 0 directly above the call, because it still describes what notify does.

For logging I add android.util.Log and a TAG constant named after the class, which is the usual pattern for Android services. I also import android.text.TextUtils for the emptiness check. Nothing in the public surface changes. The class, its method signatures and the intent field stay as they are. Robolectric builds and starts the service in a test through a push intent, and that path keeps working. If that test's payload carries a message, which it probably does, the same notification is still posted.

Here are two concrete cases. A payload of id "5" and status "new" with no message currently posts "babytika Notification" with a null body in slot 0. With the checks, it logs a warning naming the sender and the keys [id, status], posts nothing, and leaves any earlier notification in place. A payload whose message is "Vaccine due" passes the check and is built and posted exactly as before, with the same title, colour, sound, auto-cancel and one-shot launch intent.

There are a few edge cases. An empty string is treated like a missing key, which I think is correct, since it would render identically. A message that is only whitespace still passes. I leave that alone rather than guess at trimming rules the server might depend on. The catch is limited to RuntimeException around notify and the build call inside it, so failures while configuring the builder, such as a missing resource, behave as they do today. The user-visible result of a successful post does not change.

A test should cover three things. A payload without "message" must post no notification. A payload with an empty "message" must also post none. A payload with text must still post exactly one notification with that text as its content. Under Robolectric, all three can be checked through the shadow notification manager.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -21,6 +23,8 @@
 import net.drarilin.babytika.shared_preferences.SessionManager;
 
 public class GCMPushReceiverService extends GcmListenerService {
+    private static final String TAG = "GCMPushReceiverService";
+
     /**
      * Launch intent for the notification; it is replaced on every message.
      */
@@ -28,7 +32,16 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
+        if (data == null) {
+            Log.w(TAG, "Ignoring push from " + from + ": message has no payload");
+            return;
+        }
         String message = data.getString("message");
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Ignoring push from " + from + ": payload has no \"message\" text (keys: "
+                    + data.keySet() + ")");
+            return;
+        }
         String id = data.getString("id");
         String status = data.getString("status");
         SessionManager session = new SessionManager(getApplicationContext());
@@ -54,8 +67,17 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed at 0, each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0, noBuilder.build());
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot show push notification for id " + id + " (status " + status
+                    + "): NotificationManager is unavailable");
+            return;
+        }
+        try {
+            // Because the id is fixed at 0, each new message replaces the previous notification
+            // instead of adding another.
+            notificationManager.notify(0, noBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post push notification for id " + id + " (status " + status + ")", e);
+        }
     }
 }
